A feedback label row can be created, added to an Epoxy controller and handed to the layout without its text ever being set. The text field then stays 0, which is never a valid string resource id, and the failure probably shows up only later, deep inside layout binding, far from the controller code that built the row. The model should refuse a missing text as soon as it is added to a controller or bound, with a clear message that says what is missing. Rows that set a text must keep behaving exactly as they do now.

The model carries two integers. `text` is documented as a text resource and `iconRes` as an icon resource. Both are plain `int` fields that start at 0. `setText` and `setIconRes` only call `onMutation()` and store the value. `addTo` registers the model and records its state for the debug checks. `handlePreBind` only checks that nothing changed since the model was added. Nothing anywhere asks whether `text` was ever given a real value.

If a controller builds `FeedbackLabelItemModel()` and forgets `setText`, the full bind path still calls `binding.setVariable(BindingVariables.text, text)` with 0. That call succeeds, because the variable exists in the layout. The layout then probably uses the value as a string resource id, and on Android that means resolving id 0. That fails with a resource lookup error inside generated binding code. The stack trace points at the layout, not at the `buildModels` line that forgot the text, so it is slow to diagnose.

Compare two rows. One has `setText(0x7f120042)` and `setIconRes(...)`. It is added and bound today and will be added and bound in the same way afterwards. The check passes and nothing else in its path changes. The other row has only `setIconRes(...)`. Today `addTo` accepts it, `handlePreBind` accepts it, and it fails later in the layout. Afterwards `addTo` throws an `IllegalStateException` that says a text resource is required and that `setText` must be called with a non-zero string resource id. The failure then points at the controller code that is at fault.

I check the value itself (`text == 0`) rather than tracking whether `setText` was called, the way generated models track assigned attributes. An explicit `setText(0)` is just as broken as never calling it, and a flag would let it through. A value check also needs no extra field, and it leaves `equals` and `hashCode` alone. `iconRes` gets no such check. A zero icon plausibly means "no icon", because clearing an image view with resource 0 is a normal thing to do, so rejecting it could break legitimate rows.

The check belongs in `addTo`, ahead of `super.addTo(controller)` and `addWithDebugValidation`, so a broken model never reaches the controller's list or its debug snapshot. I also run it in `handlePreBind`, after the existing state validation. Models bound without going through `addTo`, such as in a test that binds a model directly, then get the same clear message instead of the layout failure. Putting it after the existing check keeps that check's message first when a setter ran after `addTo`. Both places share one private helper, so the message is written once. I leave the diffing `setDataBindingVariables` overload alone. It only diffs against a previous model of the same type, falling back to the full bind otherwise, and by then the pre-bind check has already passed.

The comments need mending. The field comment on `text` now says it is a string resource id and that zero is refused. The `handlePreBind` comment has to mention the new reason it can fail. The `@param text` doc on `setText` should state the non-zero requirement, since that is what a caller now has to respect. The header comment and the `addTo` comment about recording state stay true.

The job and offer detail controllers both construct this model. They probably always chain `setText` with a real resource, in which case nothing changes for them. This is the one thing still worth checking before merging. A caller that relied on an unset text was already heading for a bind-time crash, so failing earlier does not remove any working behaviour.

A test should pin down four things. Adding a model with no text throws `IllegalStateException` from `addTo`. An explicit `setText(0)` behaves the same. A model with a non-zero text and either a zero or non-zero `iconRes` is added and bound without error. Calling `handlePreBind` directly on a model whose text is 0 throws the same message.

@@ -20,7 +20,8 @@
   private com.airbnb.epoxy.OnModelUnboundListener<FeedbackLabelItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   /**
-   * Integer written to the layout's text variable; the setter's doc calls it a text resource.
+   * String resource id written to the layout's text variable. Zero is never a valid resource id,
+   * so the model refuses to be added to a controller or bound while text is still zero.
    */
   private int text;
   /**
@@ -107,15 +108,27 @@
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder parent, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-    // Fails if a setter ran between addTo and this bind.
+    // Fails if a setter ran between addTo and this bind, or if no text was ever set (for models
+    // bound without going through addTo).
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateTextSet();
   }
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
+    // A missing text is refused before the model reaches the controller, so the failure points at
+    // the code that built the row instead of at the layout binding.
+    validateTextSet();
     // Registers the model, then lets the controller record its state for the bind-time checks.
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  private void validateTextSet() {
+    if (text == 0) {
+      throw new IllegalStateException("A text resource is required for FeedbackLabelItemModel: "
+          + "call setText with a non-zero string resource id before adding or binding the model.");
+    }
   }
 
   /**
@@ -132,7 +145,7 @@
   }
 
   /**
-   * @param text text resource
+   * @param text string resource id; must be non-zero before the model is added or bound
    *
    * @return this model
    */
